Full-screen playback only kicks in when the device rotates while the video screen is already open, and only if that rotation reaches the configuration-change callback. If the screen is opened while the device is already in landscape, or is rebuilt in landscape, the toolbar and system bars stay on top of the video. Once the window loses and regains focus, for example after the notification shade or a dialog, nothing puts the immersive mode back either. The screen should always match its orientation, whether it is just opened, rotated, or brought back into focus.

Today the only place that decides between full-screen and normal chrome is onConfigurationChanged. In landscape it hides the support action bar and sets the decor view's system UI visibility to LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. In portrait it shows the bar and sets only LAYOUT_STABLE. Any other orientation value falls through both branches and changes nothing. onCreate sets the navigation bar colour, installs the toolbar as the support action bar and configures the back arrow, but it never looks at the current orientation.

That leaves two gaps. First, onConfigurationChanged runs only when the activity handles orientation itself. If the manifest does not declare that, which still has to be checked, every rotation rebuilds the activity, and landscape never becomes full-screen at all. Even if it does declare it, opening the player while the phone is already held sideways produces no configuration change, so the video sits under a visible toolbar, status bar and navigation bar. Second, the flags are applied once. When the window loses focus to the notification shade or a dialog and then regains it, the immersive state is probably not guaranteed to be restored, and nothing here re-applies it.

The fix is to move the orientation logic out of onConfigurationChanged into a private method that takes an orientation int, here called applySystemUiForOrientation. It gets called from three places. onConfigurationChanged keeps its super call and passes newConfig.orientation. onCreate passes getResources().getConfiguration().orientation. A new onWindowFocusChanged passes the current orientation when focus returns. The method body is the existing two branches, with the comparisons against Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT unchanged, so a rotation that reaches onConfigurationChanged behaves exactly as before.

I could instead have copied the flag block into onCreate, or called onConfigurationChanged(getResources().getConfiguration()) from onCreate. Copying duplicates a long flag expression that has to stay in sync between two places. Calling the lifecycle callback by hand would also run super.onConfigurationChanged outside the framework's control, which is wrong for AppCompat's own configuration handling. A small private helper avoids both problems and keeps onConfigurationChanged meaning exactly what the framework expects.

Placement in onCreate matters. The landscape branch calls getSupportActionBar().hide(), so the call must come after setSupportActionBar and the configureActionBar line. Otherwise there is either no action bar yet or the bar is configured after being hidden. The decor view already exists at that point because setContentView ran at the top. I put the call right after configureActionBar, before the player helper is built, so it does not disturb the ordering comment about the helper fields and initialize(true). I also extend that javadoc with a sentence about this placement.

For onWindowFocusChanged I re-apply only when hasFocus is true and the current orientation is landscape. Losing focus should not touch the bars, because the dialog or shade that took focus needs them. In portrait there is nothing to restore. Calling actionBar.show() on every focus return would be harmless but pointless, and it could fight with anything else that hides the bar in portrait later.

Two examples make the difference concrete. Opening the player with the device in landscape and the configuration reporting ORIENTATION_LANDSCAPE currently leaves the action bar showing and the decor view's visibility untouched. With the new lines, onCreate hides the bar and sets the six-flag immersive mask before the player initialises. Opening in portrait currently leaves the visibility untouched. With the new lines, the bar is shown, which it already is, and the visibility becomes LAYOUT_STABLE. That is the same value a rotation back to portrait already produces, so the portrait screen now looks the same whether it was reached by launch or by rotation.

As for edge cases, ORIENTATION_UNDEFINED or any other value still falls through both branches, as before. getSupportActionBar() stays null-checked inside the helper, so a theme without an action bar is still safe. toggleOrientation is unchanged. It requests sensor landscape or sensor portrait, and whichever path follows, a configuration change or a recreation, now ends in the same helper. The playback state restored from the bundle is not touched, because the new call sits before the helper setup and only affects window chrome.

Nothing outside this class needs to change. The activity is started from the feed detail screen with a plain intent, and that keeps working. No public member is renamed, and onConfigurationChanged keeps its signature. The class header comment currently says only that rotation hides or shows the bars, so I update it to say the bars also follow the orientation at start and when focus returns. The javadoc that described the branches moves onto the new method, and onConfigurationChanged gets a short one of its own.

A test should create the activity under a landscape qualifier and assert two things after onCreate: the support action bar is not showing, and the decor view's system UI visibility contains SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The same test under portrait should assert the bar is showing and the visibility equals SYSTEM_UI_FLAG_LAYOUT_STABLE. A third case can clear the visibility in landscape, call onWindowFocusChanged(true), and check that the immersive flags are back. Calling onWindowFocusChanged(false) should leave the cleared value alone.

@@ -3,8 +3,9 @@
  * disk cache shared by all instances through the static ApiCallHelper.cache. onCreate builds the
  * helper's settings, resumes position and play state from the saved bundle, and wraps the helper's
  * media source factory in a caching factory before the first initialize. The lifecycle methods
- * then create and release the player in pairs that depend on the SDK level. Rotation hides or
- * shows the action bar and system bars. Most listener callbacks are empty, and the play and pause
+ * then create and release the player in pairs that depend on the SDK level. The action bar and
+ * system bars follow the orientation when the screen is created, when it rotates and when its
+ * window regains focus in landscape. Most listener callbacks are empty, and the play and pause
  * taps only log and return false.
  */
 package com.welrelix.videoplayer;
@@ -86,14 +87,23 @@
     public String videoUrl = "";
 
     /**
+     * Applies the bars for the new orientation when the configuration changes without the
+     * activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySystemUiForOrientation(newConfig.orientation);
+    }
+
+    /**
      * Landscape hides the action bar and applies immersive-sticky full-screen flags, while
      * portrait shows the bar and keeps only the stable-layout flag. Any other orientation value
-     * changes nothing.
-     */
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+     * changes nothing. It runs on configuration changes, once the toolbar is set up in onCreate
+     * and when the window regains focus in landscape.
+     */
+    private void applySystemUiForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.hide();
@@ -105,7 +115,7 @@
             // again.
             it.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             ActionBar actionBar2 = getSupportActionBar();
             if (actionBar2 != null) {
                 actionBar2.show();
@@ -118,7 +128,8 @@
 
     /**
      * Order matters here: every helper field, the restored state and the cache factory must be set
-     * before initialize(true) runs at the end.
+     * before initialize(true) runs at the end. The bars are set for the starting orientation only
+     * after the toolbar has become the support action bar, so that landscape can hide it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +159,9 @@
         // Sets the back arrow for the home button; onOptionsItemSelected routes android.R.id.home
         // taps to onBackPressed.
         ViewExtensionsKt.configureActionBar(getSupportActionBar(), true, R.drawable.ic_arrow_back_white);
+        // A screen opened or recreated in landscape gets no configuration change, so the bars are
+        // set here for the orientation it starts in.
+        applySystemUiForOrientation(getResources().getConfiguration().orientation);
         String videoUrl = this.videoUrl;
         PlayerView exoPlayerView = (PlayerView) findViewCached(R.id.exoPlayerView);
         ExoPlayerHelper exoPlayerHelper = new ExoPlayerHelper(this, exoPlayerView, null);
@@ -290,6 +304,19 @@
     }
 
     /**
+     * A dialog or the notification shade can take focus and bring the bars back, so landscape
+     * re-applies the full-screen flags when focus returns. Losing focus leaves the bars alone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        int orientation = getResources().getConfiguration().orientation;
+        if (hasFocus && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applySystemUiForOrientation(orientation);
+        }
+    }
+
+    /**
      * Writes the four keys that onCreate reads back. The key names must match those in onCreate,
      * or restored playback falls back to the defaults there.
      */
